The password reset screen says nothing in the log about what it does. When somebody's tap on the find button leads nowhere, we cannot tell whether the field was empty, the cooldown swallowed the tap, or a request really went out. Skin trouble is just as opaque: incomplete skins and unusable title colors leave no hint of which file or value is at fault. Please make the log answer these questions, including how long ago the last request started when a tap is refused. The typed phone number must never appear in the log. What users see must stay the same.

The find button has three possible outcomes in the present code. If inCooldown is set, the click ends in a toast. If it is not set and the phone field is empty, requestPasswordReset shows the register_input_phone prompt and returns. Otherwise the loading dialog appears and ApiRequests.startFindPassword is called with "86" in front of the typed text. None of these branches writes to the log, so from a device log all three look identical: nothing happened.

That matters most for the cooldown. The class comment says the reply handler sets inCooldown for a minute on success. The flag is therefore switched outside this class, by FindPasswordHandler, which holds a reference to this fragment. If the flag ever stayed on too long, a user would simply find the button dead. A line saying that the click was refused is useful, but a line that also says how long ago the last request started is far better, because it separates a normal refusal from a flag that has outlived its minute.

So I want two small pieces of state kept purely for the log: a count of the requests this fragment has started, and the time of the latest one. The count gives each request a number, so that the line before the call and the line after it can be matched, and a refusal can name the request it follows. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and would then make the age meaningless or even negative.

The alternative is to log when the cooldown itself starts and ends. That belongs to the handler, which does the switching, and it probably deserves lines of its own one day. From this side, the age of the last request is a close enough measure: the cooldown can only begin after a reply, so the age is the round trip plus the time spent in cooldown. An age a little over sixty seconds can still be legitimate on a slow connection, while one of several minutes is suspicious.

The request line needs to say something about the input, because the input is a likely reason for a reset that fails. The obvious thing would be to print the number, but it is personal data and has no place in a device log. What helps diagnosis is its shape: how long it is, whether it consists of digits only, and whether it already begins with 86. The last one is specific to this screen, because the code always puts 86 in front, whatever the user typed.

Take a user who types 861234, country code included. Today the dialog appears, the request carries 86861234, and the log holds nothing that would explain an unknown account. With the new lines the log reads "reset request #1: dialog shown, sending, length=6, digitsOnly=true, startsWith86=true", and the doubled prefix is easy to suspect. The request still carries 86861234; whether the prefix should be handled differently is a separate question that I leave alone. Input of only spaces is similar: it passes the isEmpty check today and still does, but now shows up as digitsOnly=false.

If that same user taps again 5200 ms after the request started and the reply has already switched the cooldown on, the present code shows its toast and nothing else. The new code shows the same toast and also writes "find click ignored, cooldown is on: last request #1 started 5200 ms ago". Should the flag be set while this fragment has started no request at all, the line says so instead of printing an age computed from zero. That ought not to happen, but inCooldown is not private, so the wording should not mislead if it does.

I also log after startFindPassword returns, with the milliseconds since the request was numbered. This does not claim that the request has reached a server, only that the call came back. If the first line is there and the second is missing, the call threw; if both are there and the dialog stays up, the reply side is the place to look. I keep this one at debug level, since it only matters during a closer look, while the refusal, the empty field and the start of a request are info.

The skin code has its own silent spots. Everything in applySkin depends on title_bar.png, yet the same block goes on to ask for icon_back_nor.png, btn_login.png and btn_login_h.png without checking that they exist. A skin that ships the title bar but lacks one of the others is probably drawn with a blank button or arrow, and nobody is told why. I check those three with getSkinFile, which the method already uses for the title bar, and warn by name for each missing one. The assignments still run exactly as before, because substituting a fallback image would change what the user sees.

The title color is the sharper case. The value of header_font_color goes straight into Color.parseColor, which throws for text it does not understand. With a configured value of #FFF, the present lines end in an IllegalArgumentException whose own message does not include the value. The new lines first log "header_font_color is not a usable color: #FFF" together with the exception and then throw the same exception again. Swallowing it would be friendlier, but it would alter the outcome for callers, and that is a decision to take on its own merits.

I catch RuntimeException there rather than only IllegalArgumentException, because a null or empty value fails inside parseColor with other runtime exceptions, and those are exactly the values one wants to see named. The try block covers only the parsing, so a problem with the view cannot be blamed on the color. Since the caught exception is rethrown unchanged, its type and stack trace stay intact. When there is no skin title bar, a debug line says that the layout keeps its own look, so that silence no longer has two meanings.

Nothing changes for other classes. The account screen keeps creating the fragment with its no-argument constructor, and inCooldown and loadingDialog keep their names and access. The counter and the timestamp are private and decide nothing: no branch that affects the user reads them. They live as long as the fragment object, so a newly created fragment starts again at request number one, which is worth remembering when reading a long log.

A test should capture log output and pin down four things. An empty field logs the refusal and starts no request. A typed number produces a line with the right shape, and no captured line contains the number itself. A click with inCooldown set logs the refusal with the last request's number and leaves the count untouched. Finally, a skin with a bad header_font_color logs the value and still throws the same exception, while one that lacks only btn_login_h.png yields exactly one warning, naming that file.

@@ -3,14 +3,17 @@
  * inCooldown flag, validates the input, shows a LoadingDialog and sends the request with
  * FindPasswordHandler as its reply target. That handler dismisses the dialog, shows the result and
  * on success sets inCooldown for a minute. applySkin swaps in skin images and the title color when
- * a skin title bar file exists.
+ * a skin title bar file exists. The outcome of a click and problems with the skin are logged under
+ * TAG. The typed phone number is personal data and is never logged, only its shape is.
  */
 package com.lorvario.icall.more.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
 public class FindPasswordFragment extends SkinFragment implements
         View.OnClickListener {
+
+    private static final String TAG = "FindPasswordFragment";
+
+    // Used for the log only: the number of reset requests this fragment has started, and the
+    // SystemClock.elapsedRealtime() value at which the latest one started.
+    private int requestCount = 0;
+    private long lastRequestAt = 0;
 
     private EditText usernameInput;
     private TextView titleView;
@@ -82,6 +92,7 @@
             // An empty phone field stops here with a prompt, before any dialog is shown or request
             // sent.
             if (TextUtils.isEmpty(phone)) {
+                Log.i(TAG, "find click ignored, phone field is empty");
                 Toast.makeText(getActivity(),
                         getString(R.string.register_input_phone),
                         Toast.LENGTH_SHORT).show();
@@ -91,9 +102,38 @@
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
 
+            requestCount++;
+            lastRequestAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "reset request #" + requestCount + ": dialog shown, sending, "
+                    + describePhone(phone));
+
             // The typed number is sent with 86 prefixed, e.g. input 1234 becomes 861234.
             ApiRequests.startFindPassword(getActivity(), "86" + phone,
                     handler);
+            Log.d(TAG, "reset request #" + requestCount + ": call returned after "
+                    + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms");
+    }
+
+    /**
+     * Describes the typed number for the log without revealing it. A number that already starts
+     * with 86 is worth noticing, because the request puts another 86 in front of it.
+     */
+    private static String describePhone(String phone) {
+        return "length=" + phone.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(phone)
+                + ", startsWith86=" + phone.startsWith("86");
+    }
+
+    /**
+     * Names the latest request and its age for the log. An age far beyond the cooldown period
+     * means that inCooldown was not cleared in time.
+     */
+    private String describeLastRequest() {
+        if (requestCount == 0) {
+            return "no request started by this fragment";
+        }
+        return "last request #" + requestCount + " started "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     @Override
@@ -103,6 +143,7 @@
                 // While the flag is set, a click only shows a toast, so at most one successful
                 // request goes out per cooldown period.
                 if (inCooldown) {
+                    Log.i(TAG, "find click ignored, cooldown is on: " + describeLastRequest());
                     Toast.makeText(this.getActivity(), "",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -119,13 +160,37 @@
         // All skin changes depend on title_bar.png existing; without it the layout's own
         // backgrounds and colors remain.
         if (getSkinFile("title_bar.png").exists()) {
+            Log.d(TAG, "skin title bar found, applying skin");
+            logMissingSkinFiles("icon_back_nor.png", "btn_login.png", "btn_login_h.png");
             titleLayout.setBackgroundDrawable(getSkinDrawable("title_bar.png"));
             backImage.setBackgroundDrawable(getSkinDrawable("icon_back_nor.png"));
             findButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(
                     getSkinDrawable("btn_login.png"), getSkinDrawable("btn_login_h.png")));
-            titleView.setTextColor(Color.parseColor(CommonUtils
-                    .getColorConfigValue(getActivity(),
-                            "header_font_color")));
+            String colorValue = CommonUtils.getColorConfigValue(getActivity(),
+                    "header_font_color");
+            int titleColor;
+            try {
+                titleColor = Color.parseColor(colorValue);
+            } catch (RuntimeException e) {
+                // Caught only to record the value; the failure still reaches the caller.
+                Log.e(TAG, "header_font_color is not a usable color: " + colorValue, e);
+                throw e;
+            }
+            titleView.setTextColor(titleColor);
+        } else {
+            Log.d(TAG, "no skin title bar, keeping the layout's own look");
+        }
+    }
+
+    /**
+     * Warns about each named file that the current skin lacks. It only reports; the skin is
+     * applied the same way whether or not the files exist.
+     */
+    private void logMissingSkinFiles(String... names) {
+        for (String name : names) {
+            if (!getSkinFile(name).exists()) {
+                Log.w(TAG, "skin has a title bar but lacks " + name);
+            }
         }
     }
 
